When a caller asks a builder for an aspect, the mode alone decides both which profile filters it and whether a proxy is forced for editing. Mode 0 never forces one and every other filtered mode always does. So nobody can show the advanced attributes without getting an editing proxy, or edit through the simple view. Callers should be able to choose editing separately from the mode for a single object, an array, a list, or an object created by name, with or without an explicit schema. Existing calls must give what they give today.

The coupling sits at the end of the method that takes an object and a mode. It looks up the profile with getProfile(mode) and then calls getFilteredAspect with the profile name and the expression mode != 0. One integer therefore answers two questions: which attributes the view holds, and whether a proxy is forced for editing. The comments there say as much, since any mode other than 0 forces the proxy.

That is a sensible default, because simple views are mostly for display and advanced ones mostly for editing. It is still only a default. A screen that displays the advanced attributes without changing them has to accept a forced proxy, and a quick edit form built on the simple profile cannot ask for one. getFilteredAspect already takes the two answers as separate arguments, so the limit comes from this builder and not from the aspect.

I want a boolean next to the mode. The obvious alternative is to invent more mode numbers, say one for a non-editing advanced view. I reject that because the mode goes straight into ConfigAspectFilterProfile.getProfile, so each new number would need a profile of its own or a translation step first. A setting stored on the builder is worse still: the same builder serves display and editing, and one caller's choice would leak into another's. An argument per call keeps the decision with whoever knows the answer.

The object form gains an overload with an edit flag, and the present body moves into a private method, createFilteredAspect, which takes the flag and passes it on to getFilteredAspect. The existing two-argument form becomes a call to that private method with mode != 0. Every present caller of it therefore reaches the same lookup, the same profile and the same boolean as before.

Take mode 1 for some object that has simple names. Today mode != 0 is true, so getFilteredAspect receives the name of profile 1 and true, and there is no way to get anything else. With the new overload, mode 1 and edit false gives the name of profile 1 and false. Mode 0 and edit true gives the name of profile 0 and true, where today mode 0 can only yield false. Plain mode 1 without the flag still yields true.

Subclassing needs care. XBeanConfigAspectBuilder overrides the form with an object and a mode, and calls super from it. If the new overload always went directly to the private method, that override would be skipped even when the caller asks for exactly what the mode implies. So when the flag equals mode != 0, the overload goes through the two-argument form, and the override takes part as it does today. Only the new combinations, mode 0 with editing and a non-zero filtered mode without it, go directly to the shared body. Whether the override does anything that those combinations need as well still has to be checked.

Mode 2 is a special case. The condition above the profile lookup returns the unfiltered aspect for it, so the flag has nothing to act on. I send mode 2 through the two-argument form whatever the flag says, so that a meaningless false does not bypass a subclass. The same condition returns the aspect as it is when it has no simple names, and there too the flag is without effect. The comments should state this, because a caller who passes false and still receives the unfiltered aspect might otherwise think the flag is broken.

The bulk methods follow naturally. The array form and createAspectList each get a variant with the flag, and their present forms delegate to it with mode != 0. At first sight that looks risky for subclasses, since the loops no longer call the two-argument form directly. But the flag then always equals mode != 0, so each element comes back to the two-argument form through the check above. An array of three objects in mode 0 still makes three such calls in the same order.

Overload resolution hides a trap with names. Given only the object overload, a call with a string, a mode and a boolean would compile and bind to the object form, which would treat the text itself as the underlying object instead of creating a typed object from it. That is a silent mistake, so the flag has to exist for names as well. The form with an explicit schema gets it too, as a fourth argument, because callers who must state the schema have the same need. No existing call changes its target: the present three-argument form ends in a String, which cannot be confused with a boolean.

Some comments stop being true and need mending. The note in updateAspectCache says filtered views are derived in the object and mode form, which will no longer hold the derivation. The comment in the by-name form speaks of "the three-argument form", which becomes ambiguous once there are two. The cache still holds the unfiltered aspect under both values of the flag, so an editing view and a non-editing view of one object start from the same aspect.

One thing stays open. The interface behind the @see references probably needs the same signatures before code holding only that type can use the flag. Adding them there would oblige every implementer to follow, so I keep it out of this step; builders that extend this base class offer the option at once. I also assume that getFilteredAspect accepts false for profiles other than that of mode 0, which its signature suggests but which deserves a check.

A test should use a small concrete builder whose aspect records the arguments of getFilteredAspect. It should pin down true and false for modes 0 and 1, and show that the old forms still pass false for 0 and true for 1. It should also check that mode 2 returns the same unfiltered aspect for both flag values, that an override of the two-argument form is reached for the matching pairs, and that a string with a flag creates a typed object rather than wrapping the text.

@@ -32,7 +32,7 @@
             _aspectCache.remove(oldObj);
 
         // The cache always holds the unfiltered aspect; filtered views are derived from it in
-        // createAspect(Object, int).
+        // createFilteredAspect.
         _aspectCache.put(aspect.getObject(), aspect.getUnfilteredAspect());
     }
 
@@ -123,9 +123,17 @@
     }
 
     public ArrayList<ConfigAspect> createAspectList(Object[] objs, int mode) {
+        return createAspectList(objs, mode, mode != 0);
+    }
+
+    /**
+     * Same as createAspectList(Object[], int), but edit decides whether proxies are forced for
+     * editing, whatever the mode.
+     */
+    public ArrayList<ConfigAspect> createAspectList(Object[] objs, int mode, boolean edit) {
         ArrayList<ConfigAspect> result = new ArrayList<ConfigAspect>();
         for(Object obj : objs) {
-            result.add(createAspect(obj,mode));
+            result.add(createAspect(obj, mode, edit));
         }
         return result;
     }
@@ -143,6 +151,27 @@
      * @see IConfigAspectBuilder#createAspect(Object, int)
      */
     public ConfigAspect createAspect(Object obj, int mode) {
+        // force create proxy when in edit mode (mode != 0)
+        return createFilteredAspect(obj, mode, mode != 0);
+    }
+
+    /**
+     * Same as createAspect(Object, int), but edit decides whether a proxy is forced for editing,
+     * whatever the mode. This allows a non-editing advanced view or an editable simple one. An
+     * aspect that is returned unfiltered is not affected by edit.
+     */
+    public ConfigAspect createAspect(Object obj, int mode, boolean edit) {
+        // Mode 2 and the usual pairings go through the two-argument form, so that a subclass
+        // overriding it still takes part.
+        if(mode == 2 || edit == (mode != 0))
+            return createAspect(obj, mode);
+        return createFilteredAspect(obj, mode, edit);
+    }
+
+    /**
+     * Takes the cached aspect of obj, or builds and caches one, and filters it for the mode.
+     */
+    private ConfigAspect createFilteredAspect(Object obj, int mode, boolean edit) {
         // Lookup uses obj's equals/hashCode. Keys are weak, so once obj is otherwise unreachable
         // its entry goes and a later call builds a fresh aspect.
         ConfigAspect aspect = _aspectCache.get(obj);
@@ -157,24 +186,43 @@
         //   is not going to change anything!
         if(mode == 2
            || (aspect.getSimpleNames() == null || aspect.getSimpleNames().length == 0)) {
-            // An aspect with no simple names is returned unfiltered for every mode.
+            // An aspect with no simple names is returned unfiltered for every mode, whatever edit
+            // says.
             return aspect;
         }
 
-        // Any mode other than 0 forces a proxy to be created for editing.
+        // The mode only selects the profile; edit forces a proxy to be created for editing.
         ConfigAspectFilterProfile profile =
                         ConfigAspectFilterProfile.getProfile(mode);
-        // force create proxy when in edit mode (mode != 0)
-        return aspect.getFilteredAspect(profile.getName(), mode != 0);
+        return aspect.getFilteredAspect(profile.getName(), edit);
     }
 
     /**
      * @see IConfigAspectBuilder#createAspect(String, int)
      */
     public ConfigAspect createAspect(String name, int mode) {
-        // The schema is looked up from the name itself; the three-argument form takes it
+        // The schema is looked up from the name itself; createAspect(String, int, String) takes it
         // explicitly.
         return createAspect(ConfigAspectManager.getTypeBuilder().create(ConfigAspectManager.getTypeBuilder().getConfigSchema(name), name), mode);
+    }
+
+    /**
+     * Same as createAspect(String, int), but edit decides whether a proxy is forced for editing,
+     * whatever the mode.
+     */
+    public ConfigAspect createAspect(String name, int mode, boolean edit) {
+        // Without this form a name would be taken for the underlying object by
+        // createAspect(Object, int, boolean).
+        return createAspect(ConfigAspectManager.getTypeBuilder().create(ConfigAspectManager.getTypeBuilder().getConfigSchema(name), name), mode, edit);
+    }
+
+    /**
+     * Same as createAspect(String, int, String), but edit decides whether a proxy is forced for
+     * editing, whatever the mode.
+     */
+    public ConfigAspect createAspect(String name, int mode, String schema, boolean edit) {
+        return
+             createAspect(ConfigAspectManager.getTypeBuilder().create(schema, name), mode, edit);
     }
 
     /**
@@ -195,9 +243,17 @@
     }
 
     public ConfigAspect[] createAspect(Object[] objs, int mode) {
+        return createAspect(objs, mode, mode != 0);
+    }
+
+    /**
+     * Same as createAspect(Object[], int), but edit decides whether proxies are forced for
+     * editing, whatever the mode.
+     */
+    public ConfigAspect[] createAspect(Object[] objs, int mode, boolean edit) {
         ConfigAspect[] aspects = new ConfigAspect[objs.length];
         for(int x=0; x<objs.length; x++) {
-            aspects[x] = createAspect(objs[x], mode);
+            aspects[x] = createAspect(objs[x], mode, edit);
         }
         return aspects;
     }
